Checking whether report data contains a header, and finding a building block's section during initialisation, both scan the entire XML document even when the match sits near the top. Large reports and configurations pay for this every time. Stop at the first match, with identical results.

isContainsData only needs to know whether one Header element exists, yet it decides by comparing header.getLength() with 0. The list from getElementsByTagName is live, and in the DOM implementation bundled with the JDK it is filled on demand: item(n) walks only as far as the n-th match, while getLength() has to walk the whole tree to count. The section search in init has the same flaw. It tests i against reportBuildingBlocksNodeList.getLength() before looking at the first element, so the break on a match comes after the full walk has already been paid for.

The DOM contract says item returns null for an index past the end, so I can ask for elements and never for the count. In isContainsData that means testing item(0); in init it means looping until item(i) is null. Reading the length once into a local variable would not help, because that single call is the expensive one. A hand-written tree walk would also stop early, but it would duplicate what the list already does. With a DOM library that builds its lists eagerly the gain is smaller, but the answers are still right.

Take a document whose root starts with Header followed by 5000 row elements. Today all of them are visited to arrive at a count of 1 and return true; afterwards the walk ends at Header and returns true. With sections A, B and C and the name A, today all three are counted before A is compared; afterwards only item(0) is fetched.

A miss still costs a full walk, which is unavoidable. With no Header, item(0) is null and the result is false. For the name D, item(3) is null, the loop ends and reportBuildingBlock stays null as it does now. The first of several sections with the same name still wins. Tests should pin down a nested Header, a missing Header, duplicate section names and an unknown name. Both methods probably run often enough for large documents to matter, though that should be confirmed by profiling.

@@ -126,10 +126,9 @@
          */
         public boolean isContainsData(Document rawData) {
             NodeList header = rawData.getElementsByTagName("Header");
-            if (null == header || header.getLength() == 0){
-                return false;
-            }
-            return true;
+            // Asks for the first match only; getLength would walk the whole document to count
+            // every Header.
+            return null != header && header.item(0) != null;
         }
 	/**
 	 *
@@ -255,13 +254,17 @@
                     // attribute equals name, so later duplicates are ignored; an element without
                     // the attribute yields "" and cannot match a name that passed the checks
                     // above.
-                    for (int i = 0; i < reportBuildingBlocksNodeList.getLength(); i++)
+                    // The loop ends on the null that item returns past the last element. It does
+                    // not call getLength, which would walk the whole configuration before the
+                    // first comparison.
+                    Element candidate;
+                    for (int i = 0; (candidate = (Element) reportBuildingBlocksNodeList.item(i)) != null; i++)
                     {
-                        reportBuildingBlockName = ((Element)reportBuildingBlocksNodeList.item(i)).getAttribute(TopazSiteReportBuildingBlockConstants.XML_NAME_ATTRIBUTE);
+                        reportBuildingBlockName = candidate.getAttribute(TopazSiteReportBuildingBlockConstants.XML_NAME_ATTRIBUTE);
 
                         if (reportBuildingBlockName.compareTo(name) == 0)
                         {
-                            reportBuildingBlock = (Element) reportBuildingBlocksNodeList.item(i);
+                            reportBuildingBlock = candidate;
                             break;
                         }
                     }
